The FDR refusal test runs only with a balance too small for the deposit, and afterwards it checks only that no deposit row exists. A missing tick or wrong PIN that shows its message but still goes ahead could be masked by the low balance. We want those refusals covered for a user who can afford the deposit, the money shown untouched, and a corrected retry shown to open exactly one deposit.

The refusal test ends by confirming with the right PIN, expecting the `nobalance` text, and asserting that the `fdr` rows are empty. Its account holds 5000 and the deposit costs 10000, so the balance check stands behind every attempt. If the app showed the message for a wrong PIN and then carried on by mistake, the low balance would probably stop it anyway, and the empty table would still look right. The toasts prove that the messages appear. They don't prove that the terms and the PIN block anything by themselves.

The closing assertion also says nothing about money. If a refused attempt took something from the main balance without writing a row, the test would pass. With the new check, a stored balance of 5000 passes and anything else fails, for example minus 5000 after a wrongful deduction. I read the value as a number through a small `backendMain` helper, because I don't want the check to depend on whether the stub stores the starting figure as "5000" or "5000.0". Going through `String.valueOf` also means the helper needn't care what type the stub hands back.

For the masking problem I add a separate case with 20000. Raising the balance in the existing test would lose its balance refusal, which needs an account that is too poor. In the new case the first confirm has the right PIN but no tick and expects the terms toast. The second has the tick but the PIN "000000" and expects the incorrect-PIN text. At that point the rows must be empty and the balance must still be 20000. An app that shows the toast and proceeds anyway would leave 10000 and a row there, so the case fails exactly where the present test could stay green.

The same case then puts in the correct PIN and confirms once more on the same screen. That is what a real user does after a mistake, and it covers a refusal that leaves the screen unable to submit. I wait for the activity to finish before reading the backend, since the confirm probably completes asynchronously. Then the balance must be 10000, the status "Active", and the `fdr` table must hold exactly one row. The count matters: if an earlier refused attempt were queued and sent along with the good one, a status check alone would miss it.

I leave out an account holding exactly 10000. Whether that should be accepted is a rule of the app that these tests don't state, and I would have to check it before fixing it in an assertion. The comment at the top describes each test in turn, so it needs a sentence for the third. The comment above the final assertion has to mention the balance as well as the row. No existing check is loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * then signs in one user. openFdrScreen sets that user's main balance, waits until the app has
  * loaded it, clicks Home's FDR card and stores the next activity in the open field. The first test
  * confirms with the terms ticked and the PIN, then reads the deposit screen. The second test
- * checks the refusals in order: terms, then PIN, then balance.
+ * checks the refusals in order: terms, then PIN, then balance. The third test is refused for terms
+ * and PIN with enough balance, then corrects both on the same screen and gets one deposit.
  */
 package com.calsavan.swacchopay.jobs;
 
@@ -98,7 +99,38 @@
         pin.setText(TestUtil.PIN);
         open.findViewById(R.id.Confirm).performClick();
         assertEquals(open.getString(R.string.nobalance), TestUtil.toast());
-        // None of the three refused attempts wrote an fdr row.
+        // None of the three refused attempts wrote an fdr row or touched the balance.
         assertTrue(Backend.rows("fdr").isEmpty());
+        assertEquals(5000, backendMain(), 0);
+    }
+
+    /** The backend's main balance as a number, so "5000" and "5000.0" read the same. */
+    static double backendMain() {
+        return Double.parseDouble(String.valueOf(Backend.user(PHONE).get("main")));
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrected() {
+        // 20000 covers the deposit, so only the terms and the PIN can stop it here.
+        openFdrScreen(20000);
+        EditText pin = open.findViewById(R.id.Edpassword);
+        pin.setText(TestUtil.PIN);
+        open.findViewById(R.id.Confirm).performClick();
+        assertEquals("শর্তাবলীতে সম্মতি দিন", TestUtil.toast());
+
+        ((CheckBox) open.findViewById(R.id.checkBox)).setChecked(true);
+        pin.setText("000000");
+        open.findViewById(R.id.Confirm).performClick();
+        assertEquals(open.getString(R.string.passwordincorrect), TestUtil.toast());
+        assertTrue(Backend.rows("fdr").isEmpty());
+        assertEquals(20000, backendMain(), 0);
+
+        // The same screen still accepts the corrected attempt, and only that one is charged.
+        pin.setText(TestUtil.PIN);
+        open.findViewById(R.id.Confirm).performClick();
+        TestUtil.waitFor(open::isFinishing);
+        assertEquals(10000, backendMain(), 0);
+        assertEquals("Active", Backend.user(PHONE).get("fdrstatus"));
+        assertEquals(1, Backend.rows("fdr").size());
     }
 }
